The enterprise picker builds every detail line by gluing a fixed label to the raw field value. When the backend leaves a field out, the row reads, for example, "客户姓名:null" or "实际入企时间:null". Records not yet visited usually have no actual visit time, so this is common. A value made only of spaces shows as an empty-looking label. The list should instead show a clear placeholder, "暂无", whenever a detail value is missing or blank. Real values must keep appearing exactly as they do now, and the title line and the tap-to-choose behaviour must not change.

In the adapter's onBind, six of the seven text views get their content from an expression of the form label plus getter, such as "客户姓名:" + entity.getContactName(). Java string concatenation turns a null operand into the four characters "null". So any detail field the server omits shows up literally as "null" after the colon. The comment just above the chain admits this. It documents the behaviour but does not make it right. For the list a user picks from, that text looks like a defect and says nothing useful.

The fields most likely to be empty are probably the dates. The actual visit time, read through getActuallyDate, only exists once a visit has happened. The planned dates may also be unset on drafts. The applicant and contact names can be missing on incomplete records. All six labelled lines share the same weakness, so the fix has to cover all six, not only the one that fails most often.

A second, smaller case belongs to the same problem. A value that is present but blank, such as a string of spaces, currently shows as the label followed by whitespace. The user cannot tell that apart from a rendering glitch. Treating blank the same as missing gives one consistent rule: either a real value or the placeholder.

I want one small static helper on the activity that takes the label and the value and returns the text to display. The placeholder goes in a single constant, so the six call sites read alike and the rule lives in one place. The value parameter is typed as Object, not String. I cannot be sure every getter returns a String; some dates may be numeric. String.valueOf on an Object gives the same text concatenation produces today for any non-null value, so existing output for real data stays identical. Blankness is checked with TextUtils.isEmpty on the trimmed text. Only the check uses the trimmed form. The displayed text is the untrimmed original, so a value with stray spaces that still has content looks exactly as it does now.

The alternative the code itself suggests is an inline null check at each setText call, such as a ternary per field. That repeats the same logic six times, makes the chain hard to read, and invites the next field to be added without it. Another option is to hide the whole text view when the value is missing. But the item layout presumably gives each line a fixed place. Hiding views in a recycled row would also need every bind to reset visibility, which is more moving parts than the problem needs. A placeholder keeps the row height stable and tells the user plainly that the value is absent.

I leave the title line alone. It passes entity.getTitle() straight to setText without a prefix. A null there most likely clears the view rather than printing "null", so it does not have this bug. Changing it would alter behaviour nobody asked to change. The click listener, the result extra key chooseEnterpriseEntity, RESULT_OK and finish stay exactly as they are. ApplyCreateActivity opens this screen for a result and reads the entity from the returned intent, and nothing about that contract moves.

Concrete examples make the difference clear. Suppose getContactName returns null. Today the line reads "客户姓名:null"; afterwards it reads "客户姓名:暂无". Suppose getActuallyDate returns a string of three spaces. Today the line reads "实际入企时间:" followed by three spaces; afterwards it reads "实际入企时间:暂无". Suppose getCreateDate returns "2021-05-10". Both before and after, the line reads "创建时间:2021-05-10", because the helper returns the label joined to String.valueOf of the value unchanged.

The comments need attention too. The comment above the setText chain says a null field shows as the prefix followed by the text null. That becomes false, so it must describe the placeholder instead. The class header explains what the screen does, so it should gain one sentence saying that missing or blank detail values show a placeholder. The new constant and helper get short comments in the same style as the existing field comment on mAdapter. TextUtils needs an import next to the existing android.content.Intent import.

Edge cases: a value that is the literal string "null" from the server is not something I can distinguish from a legitimate value. I do not treat it specially, because guessing there could hide real data. An empty string behaves like null and shows the placeholder. Since the helper is static and pure, binding the same entity twice or a recycled holder with different data gives the same deterministic text. The load callbacks, which replace or append the list, are untouched; this change is purely about how one row renders.

A test should pin the helper's contract. Null gives label plus "暂无", empty and whitespace-only strings give label plus "暂无", and a normal string gives label plus that string unchanged. A string with surrounding spaces keeps its spaces, and a non-String value such as a number gives the same text as plain concatenation did. A bind-level check with an entity whose contact name and actual date are null should show that the two corresponding text views contain the placeholder and never the text "null".

@@ -3,11 +3,13 @@
  * screen. The base list activity asks for data through getDataList, which forwards the current
  * page number to the presenter. The presenter reports back through loadData for a fresh list or
  * through loadMoreData for later pages. Tapping a row puts that entity in the result intent and
- * closes the screen.
+ * closes the screen. Detail labels whose value is missing or blank show a placeholder instead of
+ * the text null.
  */
 package org.zendeto.erpapp.ui.module.office.approval.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
      */
     private BaseSimpleRecyclerViewAdapter<ChooseEnterpriseEntity> mAdapter;
 
+    /**
+     * Shown after a detail label when the entity has no value, or only whitespace, for that field.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -45,15 +52,15 @@
         mAdapter = new BaseSimpleRecyclerViewAdapter<ChooseEnterpriseEntity>(this, R.layout.item_choose_enterprise) {
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, ChooseEnterpriseEntity entity, int position) {
-                // Each label is a fixed prefix joined to the raw getter value, so a null field
-                // shows as the prefix followed by the text null.
+                // Each label is a fixed prefix joined to the getter value through labelText, so a
+                // missing or blank field shows as the prefix followed by the placeholder.
                 holder.setText(R.id.tv_title, entity.getTitle())
-                        .setText(R.id.tv_contact_name, "客户姓名:" + entity.getContactName())
-                        .setText(R.id.tv_apply_user, "申请人:" + entity.getApplyUserName())
-                        .setText(R.id.tv_plan_start_date, "计划入企开始时间:" + entity.getPlanStartDate())
-                        .setText(R.id.tv_plan_end_date, "计划入企结束时间:" + entity.getPlanEndDate())
-                        .setText(R.id.tv_enterprise_date, "实际入企时间:" + entity.getActuallyDate())
-                        .setText(R.id.tv_create_date, "创建时间:" + entity.getCreateDate());
+                        .setText(R.id.tv_contact_name, labelText("客户姓名:", entity.getContactName()))
+                        .setText(R.id.tv_apply_user, labelText("申请人:", entity.getApplyUserName()))
+                        .setText(R.id.tv_plan_start_date, labelText("计划入企开始时间:", entity.getPlanStartDate()))
+                        .setText(R.id.tv_plan_end_date, labelText("计划入企结束时间:", entity.getPlanEndDate()))
+                        .setText(R.id.tv_enterprise_date, labelText("实际入企时间:", entity.getActuallyDate()))
+                        .setText(R.id.tv_create_date, labelText("创建时间:", entity.getCreateDate()));
 
                 // The caller reads the chosen entity under the extra key chooseEnterpriseEntity.
                 // RESULT_OK with this intent is the only result this screen sets.
@@ -66,6 +73,21 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Joins a fixed label to a field value for display. A null value, or one that is empty after
+     * trimming, is replaced by the placeholder; any other value is shown exactly as it is.
+     */
+    private static String labelText(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     @Override
